Bombing another player's hotel always plays the full explosion: the explosion sprite animation, the layer shake, and a ruin swap late in the animation. The bomb button stays locked until the animation stops. Players on slow devices, or callers that simply want the result, have no way to get the outcome without the effect. Add an option to build this handler with effects turned off. When it is off, a successful bomb should turn the hotel into its ruin and free the bomb button at once, while missions are still recorded the same way. The existing way of creating the handler must keep today's behaviour.

Today procSucc has one success path. Once preProceesReturnCode accepts the reply, it builds an explosion sprite from frame (0, 0) at the hotel's position and adds it to layer.background. It then runs the explode Animate on that sprite, shakes the layer with Shake.make(0.8F, 5.0F), calls ToastUtil.show with the sound resource, and caches and checks missions. The visible state change depends on the animation's callback. onStart removes hotelExploreBtn. onUpdate swaps the hotel for the d_7f020189 ruin once progress passes 0.7. onStop removes the explosion sprite and only then clears clickBombBtn. There is no way to ask for the outcome without the show, and the bomb button stays locked for the whole animation.

The option belongs in this class because this class decides how a successful bomb is shown. I will keep the current one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, stored as a final playEffects field. The only known call site builds the handler with new OtherBombHotelCallback(this) when calling explodeBuild. That keeps compiling and keeps the full explosion, because the one-argument constructor passes true.

The quick path needs the same ruin swap that onUpdate does inline today: make the ruin sprite, place it at the hotel's position, add it to the background, remove the old hotel, and point layer.hotel at the ruin. Copying those lines into a second branch would let the two drift apart, for example if someone changed the ruin drawable in one place only. So I move them into a small method, replaceHotelWithRuin, on the handler. onUpdate calls it from the anonymous callback, and the quick path calls it directly. The comments about the hotel's own ruin drawable and about layer.hotel now pointing at the ruin move with the lines, because they stay true there. The removed flag in onUpdate stays where it is, so the ruin is still created only once during the animation.

The ToastUtil.show call and the three mission lines are needed on both success paths. I gather them into finishBomb and call it once from each path. Their order stays the same: ToastUtil.show, then MissionCacheManager.addMissionFromJson with resultDatas, then checkMissionProgressStatus on the current scene, then clearing AppBase.troopsC. The comment that missions are added before the check moves with them.

I considered wrapping only the sprite, animation and shake in an if and leaving the rest alone. That would mean reindenting the whole anonymous callback, which is a large churn for no behavioural gain. Instead I add an else-if branch for the no-effects case, placed between the rejected-code branch and the existing else. The effects path keeps its lines where they are, and its ToastUtil and mission tail becomes the finishBomb call. The three outcomes are then easy to see side by side: rejected, immediate, animated.

In the immediate branch I mirror the end state the animated path reaches. First hotelExploreBtn is removed, as onStart does. Then the ruin replaces the hotel, as onUpdate does. Then clickBombBtn is cleared, as onStop does, and finally finishBomb runs. No explosion sprite is created, so there is nothing to remove afterwards. The layer does not shake, because the Shake call lives only in the animated branch.

Here is an example with effects on, which is what the existing caller gets. An accepted reply adds the explosion sprite, runs the animation and shakes the layer. At some progress above 0.7 the hotel becomes the ruin, and clickBombBtn stays true until onStop. That is exactly today's sequence, because the only change on this path is that two groups of lines are reached through method calls. With effects off, the same accepted reply leaves the layer with no explosion sprite and no shake. When procSucc returns, hotelExploreBtn is gone, layer.hotel is the ruin sprite, and clickBombBtn is already false. ToastUtil.show has run and missions have been added and checked. If preProceesReturnCode rejects the reply, both modes only reset clickBombBtn. procFail is untouched in both modes: it still shows the dialog and the toast with server_error and resets the flag.

There is one edge in the quick path. The hotel repair handler probably reads layer.hotel later, as the existing comment says. Because the swap goes through the same method, layer.hotel ends up as the ruin sprite in both modes, so repair sees the same object type either way. The ruin is placed using the hotel's position before the hotel is removed, and that read-then-remove order is kept inside the helper.

The header comment at the top describes the success path in detail. Without a change it would claim every success shakes the layer and swaps the ruin mid-animation, so I extend it to describe the no-effects mode. I also add short comments on the new field and the new branch explaining what is skipped, in the same style as the existing comments.

A test should pin down several things. With the one-argument constructor, an accepted reply still attaches an explosion sprite, runs the animation, and leaves clickBombBtn true until the animation stops. With effects off, an accepted reply leaves no explosion sprite on the background, layer.hotel is replaced by a ruin at the old hotel's coordinates, hotelExploreBtn is removed, and clickBombBtn is false right after procSucc returns. Missions from resultDatas should be added exactly once in each mode. A rejected return code should leave the hotel in place in both modes.

@@ -5,7 +5,9 @@
  * On success an explosion sprite over the hotel runs the explode animation, which is auto-released
  * here. The animation's callback removes hotelExploreBtn at start, replaces the hotel with its own
  * ruin image after 0.7 progress, and removes the explosion and resets clickBombBtn when it stops.
- * The layer shakes, and missions from the reply are cached and checked.
+ * The layer shakes, and missions from the reply are cached and checked. A handler created with
+ * effects turned off skips the explosion sprite and the shake: it removes hotelExploreBtn, puts the
+ * ruin in place and resets clickBombBtn at once, then caches and checks missions the same way.
  */
 package com.dalrovel.waralert.layer;
 
@@ -24,9 +26,39 @@
 
 class OtherBombHotelCallback extends JsonResponseHandler {
    final OtherBackgroundLayer layer;
+   // When false, a successful bomb swaps in the ruin at once without the explosion sprite or the
+   // shake.
+   final boolean playEffects;
 
    OtherBombHotelCallback(OtherBackgroundLayer layer) {
+      this(layer, true);
+   }
+
+   OtherBombHotelCallback(OtherBackgroundLayer layer, boolean playEffects) {
       this.layer = layer;
+      this.playEffects = playEffects;
+   }
+
+   // Replaces the hotel with its ruin image at the hotel's position.
+   void replaceHotelWithRuin() {
+      // The hotel uses a different ruin drawable from the two cellar handlers.
+      Sprite ruin = (Sprite)Sprite.make(R.drawable.d_7f020189).autoRelease();
+      ruin.setPosition(this.layer.hotel.getPositionX(), this.layer.hotel.getPositionY());
+      this.layer.background.addChild(ruin);
+      this.layer.background.removeChild(this.layer.hotel, true);
+      // Later code that reads layer.hotel, including the hotel repair handler, now works on the
+      // ruin sprite.
+      this.layer.hotel = ruin;
+   }
+
+   // Shared tail of both success paths: the ToastUtil notice and the mission updates.
+   void finishBomb() {
+      ToastUtil.show(Director.getInstance().getContext(), R.raw.snd_7f050002);
+      // Missions are added from the accepted reply before checking the current scene's mission
+      // progress.
+      MissionCacheManager.addMissionFromJson(this.resultDatas);
+      AppBase.getCurrentScene().checkMissionProgressStatus();
+      AppBase.troopsC = null;
    }
 
    @Override
@@ -41,6 +73,13 @@
       // Rejected return codes skip all drawing and mission updates.
       if(!this.layer.preProceesReturnCode(this.resultDatas)) {
          this.layer.clickBombBtn = false;
+      } else if(!this.playEffects) {
+         // Without effects the hotel becomes its ruin at once, with no explosion sprite and no
+         // shake, and the bomb button is free again straight away.
+         this.layer.background.removeChild(this.layer.hotelExploreBtn, true);
+         this.replaceHotelWithRuin();
+         this.layer.clickBombBtn = false;
+         this.finishBomb();
       } else {
          // The explosion sprite begins on frame (0, 0) and is placed on the hotel's position.
          final Sprite sprite = (Sprite)Sprite.make((Texture2D)Texture2D.makePNG(R.drawable.d_7f02004d).autoRelease(), this.layer.exploreFrameAt(0, 0)).autoRelease();
@@ -69,14 +108,7 @@
             public void onUpdate(int actionId, float progress) {
                // swap in the ruined building once, late in the explosion
                if(progress > 0.7F && !this.removed) {
-                  // The hotel uses a different ruin drawable from the two cellar handlers.
-                  Sprite ruin = (Sprite)Sprite.make(R.drawable.d_7f020189).autoRelease();
-                  ruin.setPosition(layer.hotel.getPositionX(), layer.hotel.getPositionY());
-                  layer.background.addChild(ruin);
-                  layer.background.removeChild(layer.hotel, true);
-                  // Later code that reads layer.hotel, including the hotel repair handler, now
-                  // works on the ruin sprite.
-                  layer.hotel = ruin;
+                  replaceHotelWithRuin();
                   this.removed = true;
                }
 
@@ -85,12 +117,7 @@
          sprite.runAction(animate);
          Shake shake = (Shake)Shake.make(0.8F, 5.0F).autoRelease();
          this.layer.runAction(shake);
-         ToastUtil.show(Director.getInstance().getContext(), R.raw.snd_7f050002);
-         // Missions are added from the accepted reply before checking the current scene's mission
-         // progress.
-         MissionCacheManager.addMissionFromJson(this.resultDatas);
-         AppBase.getCurrentScene().checkMissionProgressStatus();
-         AppBase.troopsC = null;
+         this.finishBomb();
       }
 
    }
